When a code lookup comes back with an error answer, the message is shown at once and the user has to type the code and send it again. Many of these errors are likely passing ones, such as a busy server or a network blip, and one more try a moment later would often succeed. Error answers should be retried on their own a couple of times after a short pause. Only the last error should be shown. The busy indicator should stay on for the whole time, so the dialog cannot send the code twice.

Today the job runs a single request. In state 0 it sets the busy flag, switches to the IO dispatcher with a CodeRequestTask of kind 2, and suspends. When it resumes in state 1 it drops the busy flag and calls throwOnFailure. It then opens a UrlResult's address, shows an ErrorResult's message, or shows "No hay nada con el código …" for anything else. One ErrorResult goes straight to the messages box, and nothing asks for the code again.

The cause is just that the state machine has one suspension point and no notion of attempts. Error answers are the case where asking again is worthwhile. An empty answer means the code really has no match. A UrlResult is already what we want. A failed request, one that completed with an exception, is probably a cancellation or a bug, and should keep propagating as it does now.

I want retries only on ErrorResult, with up to three tries in all and a pause of 1500 ms between them. I keep these as two public constants next to the fields, so the numbers sit in one place. A new attempt field counts how often the code has been sent. The label gains a third state, 2, which means the job is pausing before another try. I use DelayKt.delay for the pause. It comes from the coroutines library the file already relies on, so only one new import is needed.

I could put the retry inside CodeRequestTask instead. But that task takes a kind byte and is probably shared by other lookups, and the busy flag and messages live here. Retrying on exceptions would also be wrong, because cancellation travels that way, and retrying a cancelled job would fight the caller's scope. A timeout is a separate concern, so I leave it out.

The method keeps its switch for resume dispatch. State 0 sets the busy flag and zeroes attempt. States 1 and 2 both simply fall through. After the switch comes a loop. If the label is not 1, the job is either starting or back from a pause, so it increments attempt, sets label 1, and sends the request. If the label is 1, the answer is in, and the loop stops unless the answer is an ErrorResult and attempt is still below MAX_ATTEMPTS. In that case the label becomes 2 and the job calls delay. If delay finishes without suspending, the loop just goes round with label 2 and sends again. After the loop the old tail runs unchanged: busy flag off, throwOnFailure, then the same three outcomes with the same texts.

Cancellation needs care. The existing comment promises that the busy flag drops on every path, cancelled requests included. A request that fails still reaches the tail, because a failure result is not an ErrorResult and breaks the loop. A pause that is cancelled resumes in state 2 with a failure result, though, and would otherwise slip past the flag. So when the loop runs with label 2, I call throwOnFailure inside a try. The catch clears the flag and rethrows. The try body declares no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause.

Take code "1234". Suppose the first answer is an ErrorResult and the second is a UrlResult. Today the error message appears after the first answer and the dialog stays open. With the new lines, attempt goes to 1 and the ErrorResult leads to a 1500 ms pause with label 2. Then attempt goes to 2 and the UrlResult ends the loop. The flag drops, resultState becomes null, and the address opens with no message at all. If all three answers are ErrorResult, the loop stops with attempt at 3 after two pauses. Only the third answer's message is shown, and the flag stays TRUE from the start until that point.

The caller builds the job with the same eight values and a null continuation, and neither the constructor nor create changes. A fresh copy starts with attempt at 0, and state 0 resets it anyway. I also update the class comment and the label comment, since both describe a single request and would otherwise be false.

A test should feed the job a scripted series of results and check a few things. An ErrorResult followed by a UrlResult should open the address without a message. Three ErrorResults should give exactly three requests and one message. An empty answer or a thrown failure should get no retry. The busy flag should be set once and cleared once. Cancelling during a pause should leave the flag FALSE and rethrow.

@@ -5,12 +5,14 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * The code lookup SearchSubmitHandler launches: CodeRequestTask kind 2 runs on the IO dispatcher,
  * then a found address is opened as an address typed in the bar would be, and anything else is
- * shown as a message. lookupState is the busy flag; resultState is the code dialog's text, and null
- * closes the dialog.
+ * shown as a message. An error answer is asked for again after a short pause, up to MAX_ATTEMPTS
+ * tries in all, and only the last one is shown. lookupState is the busy flag and stays set through
+ * the retries; resultState is the code dialog's text, and null closes the dialog.
  */
 public final class CodeLookupJob extends SuspendLambda implements Function2 {
     public final String code;
@@ -21,8 +23,14 @@
     public final ControlNavegador controller;
     public final WritableState pageState;
     public final MutableIntState selectedTab;
-    // 0 before the request, 1 while it runs.
+    // Tries a code gets in all when the lookup answers with an error.
+    public static final int MAX_ATTEMPTS = 3;
+    // Pause before an error answer is asked for again.
+    public static final long RETRY_DELAY_MS = 1500L;
+    // 0 before the request, 1 while it runs, 2 while pausing before another try.
     public int label;
+    // How many times the code has been sent so far.
+    public int attempt;
 
     public CodeLookupJob(String code, WritableState lookupState, WritableState resultState, MutableStateFlowBox messages, DownloadEngine engine,
             ControlNavegador controller, WritableState pageState, MutableIntState selectedTab, Continuation continuation) {
@@ -56,16 +64,42 @@
                 ResultKt.throwOnFailure(result);
                 // Busy until the answer is in, so the dialog does not send the code twice.
                 this.lookupState.setValue(Boolean.TRUE);
+                this.attempt = 0;
+                break;
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            if (this.label != 1) {
+                if (this.label == 2) {
+                    // Back from the pause between tries; a cancelled pause still clears the busy flag.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable cancelled) {
+                        this.lookupState.setValue(Boolean.FALSE);
+                        throw cancelled;
+                    }
+                }
+                this.attempt++;
                 this.label = 1;
                 result = BuildersKt.withContext(DefaultDispatchers.IO, new CodeRequestTask(this.code, null, (byte) 2), this);
                 if (result == suspended) {
                     return suspended;
                 }
+            }
+            // An error answer is sent again after a pause, up to MAX_ATTEMPTS tries in all;
+            // an address, an empty answer or a failed request ends the loop at once.
+            if (!(result instanceof ErrorResult) || this.attempt >= MAX_ATTEMPTS) {
                 break;
-            case 1:
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            this.label = 2;
+            result = DelayKt.delay(RETRY_DELAY_MS, this);
+            if (result == suspended) {
+                return suspended;
+            }
         }
         // The busy flag drops on every path, a failed or cancelled request included.
         this.lookupState.setValue(Boolean.FALSE);
